The address record stores the address title and address type that get_shg_address returns, but the model has no ordinary getter for either. Screens can read the name, lines, city, block, pincode and phone, but not these two. The only way to reach them is through the realm accessor methods. The model should expose both values the same way it exposes every other address field.

Gson fills addressTitle from the address_title key and addressType from address_type, and Realm persists both. However, the public surface of the class stops short. There are getters for name, both address lines, city, district, block, pincode, mobile number and group name. For title and type the only readers are realmGet$addressTitle and realmGet$addressType. The comment above them says this openly: they have no public getter, so these accessors are the only way to read them. So the data survives parsing and storage, but nothing built on the normal getters can show it or send it back. A caller would have to call the realmGet$ methods, which exist to serve the proxy machinery and are not meant as the application's API.

The fix follows the pattern the file already insists on. Each getter returns the matching realmGet$ call instead of the field. A managed proxy overrides realmGet$addressTitle to read from the database. A getter that returned addressTitle directly would give null for every object loaded from Realm, because a proxy's own fields are never filled. That is exactly the trap the comment in getName warns about, so the two new getters delegate to the accessors just as getName does. I am deliberately not adding setters. The file header states that writes exist only as the realmSet$ methods, and nothing here needs to write these values.

Some example values make the difference concrete. Suppose the JSON is {"address_title":"Home","address_type":"Billing"}. Today, on a plain object, the only way to get "Home" back is realmGet$addressTitle(). Afterwards, getAddressTitle() returns "Home" and getAddressType() returns "Billing". On a proxy read from the database, the new getters return whatever the override of realmGet$ yields. If either key is absent from the JSON, the field stays null and the getter returns null. This matches how getPincode or getBlock behave, so callers should keep checking emptiness as they already do with TextUtils.isEmpty for pincode and block.

The existing getters and accessors stay as they are, so every current caller keeps compiling and receiving the same values. The interface implemented by the class already declares realmGet$addressTitle and realmGet$addressType, so delegating to them introduces no new dependency. The one comment that becomes false is the note above the title and type accessors. I rewrite it to say that the new getters read through them, which also keeps the header's claim accurate that every public getter reads through its accessor.

A test should build an object with Gson from JSON containing both keys and assert that getAddressTitle and getAddressType return the parsed strings. A second case omits both keys and expects null. If a Realm test harness exists, a third check should copy the object into Realm and read it back. The getters should then return the stored values rather than null, which proves they go through the proxy and not the raw field.

@@ -82,6 +82,21 @@
         return realmGet$name();
     }
 
+    /**
+     * The title the server sent under address_title. Read through realmGet$ like the other
+     * getters, so a managed proxy answers from the database.
+     */
+    public String getAddressTitle() {
+        return realmGet$addressTitle();
+    }
+
+    /**
+     * The kind of address the server sent under address_type.
+     */
+    public String getAddressType() {
+        return realmGet$addressType();
+    }
+
     public String getAddressLine1() {
         return realmGet$addressLine1();
     }
@@ -139,8 +154,8 @@
     }
 
     /**
-     * addressTitle and addressType have no public getter, so these accessors are the only way to
-     * read them.
+     * getAddressTitle and getAddressType read through these accessors, as the other getters do
+     * through theirs.
      */
     @Override
     public String realmGet$addressTitle() {
